When the user has refused a required permission and told the system not to ask again, the result check shows nothing and simply returns false. The activity stays stuck, and the user gets no hint of how to continue. In that case the user should get a dialog explaining that the permissions are mandatory, with an option to open this application's settings page. Activities should also be able to open that page themselves and to tell whether it was opened. A result with no permissions in it means the request was interrupted. It must not produce any dialog.

Today validatePermissionResult rebuilds the rejected set from the last request set. It reads the grant state again from the activity, and if anything is still missing it looks at the first rejected permission. When shouldShowRequestPermissionRationale returns true for it, an AlertDialog explains that the permissions are mandatory, and its OK button sends a new request for the rejected permissions under the same permissionCode. When that call returns false, the code does nothing and the method falls through to return false. The comment above the branch says so plainly.

The false case is the one that matters most. The system returns false for the rationale call once the user has chosen "don't ask again", or on newer platform versions after repeated denials. From then on, any requestPermissions call is answered at once with a denial, and the user sees no system dialog. So the current code leaves a user who has permanently refused location or camera access with no path forward. The only place the permission can still be granted is the application's details page in the system settings, and nothing in this class leads there.

Take InstallCrewRegistrationActivity, which builds a setup with code 1011 and the two location permissions. Suppose the user has blocked ACCESS_FINE_LOCATION for good. The callback arrives with requestCode 1011, both permissions still denied, and shouldShowRequestPermissionRationale on the fine location permission returning false. Under the present lines the rejected set holds both permissions, no dialog appears, and the method returns false. Under the new lines the rejected set is the same and the method still returns false. The difference is that a second dialog now appears, saying the permissions can no longer be requested here, with an "Open settings" button and a Cancel button.

I keep the decision on the first rejected permission rather than checking every rejected permission. The rationale dialog's OK button re-requests all rejected permissions, and the settings page lets the user grant any of them. So whichever dialog the first permission selects still leads somewhere useful for the whole set. Changing the selection rule would also alter when today's rationale dialog appears, and the task does not ask for that. The comment above the branch becomes false as written, so I rewrite it. It now says which dialog appears in each case and that the method returns false either way.

The settings dialog lives in a private showSettingsDialog method, not inline in the else branch. The rationale dialog is already a dozen lines of nested builder and anonymous listener, and a second copy inline would make the branch hard to read. Both dialog texts move into private constants. The rationale text stays character for character the same, and the settings text sits beside it, so the two messages are easy to compare. The buttons follow the existing pattern: an anonymous DialogInterface.OnClickListener for the positive button and null for Cancel.

Opening settings is a public method, openApplicationSettings, because activities may want to offer the same route from their own UI. For example, ProjectQrCodeActivity already checks missingPermissions and permissionAsked before deciding whether to request. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(), and starts it from the activity. Some vendor builds lack that details screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. That is less precise, but it still lets the user reach the app list. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

I also record whether settings were opened, in a second AtomicBoolean next to permissionAsked, and expose it through settingsOpened(). Its meaning mirrors permissionAsked: it is set once and never cleared, so it says whether this setup has ever sent the user to settings. An activity can read it in onResume together with missingPermissions() to decide whether to continue. I set the flag only after startActivity has returned. If even the fallback throws, the exception propagates and the flag stays false, which is accurate.

I did consider re-requesting the permissions from the settings dialog instead. That is exactly what fails silently once the user has blocked them. I also considered returning a richer result from validatePermissionResult, but the three callers all treat it as a boolean, and its true and false meanings must stay as they are. Here is what still holds: true only when every permission in the last request set is granted now, and false for another request code or any rejection.

The second gap is the interrupted request. The platform may deliver onRequestPermissionsResult with empty permissions and grant arrays when the request is cancelled before the user answers, for example when the activity is recreated while the system dialog is up. Under the present lines the method ignores the arrays. It sees both location permissions still denied, fills the rejected set and shows the rationale dialog if the rationale call returns true for the first one. Under the new lines it could just as well show the settings dialog, since the rationale call may return false for a permission that was never really answered. Pushing someone to settings when they never said no is wrong.

So right after the request code matches, an empty permissions array makes the method return false immediately. This happens before cleanRejectedPermissions, so the rejected set from the previous answer stays untouched. With requestCode 1011 and permissions of length zero, the present lines may show a dialog and return false. The new lines show nothing and return false. The return value is the same, and the only visible difference is that no dialog appears. Callers that re-request on false keep working. QRCodeScanActivity's use of the result, probably to decide whether to start the camera, is unaffected, since it could not have received true there anyway: the camera permission was missing when the request was sent.

The class comment at the top describes what requestPermissionsIfNeeded and validatePermissionResult do. I extend it with one sentence about the settings route, so the header matches the behaviour. The javadoc on permissionAsked stays accurate. The new field gets its own short javadoc in the same style.

Tests should pin down several things. Permanently denied permissions, where the rationale call is false, now show the settings dialog and still return false. The rationale case shows the original message and its OK button still re-requests only the rejected permissions under permissionCode. Clicking "Open settings" starts an intent with the application details action and a "package" Uri carrying the package name, and the general settings action is used when the first start throws. settingsOpened() is false before any click and true afterwards. An empty permissions array produces no dialog, returns false, and leaves rejectedPermissions unchanged. A different request code still returns false without touching anything, and the all-granted case still returns true.

One edge remains. The settings dialog appears on every result where the first rejected permission has no rationale. That includes the first-ever denial on platform versions where the rationale call returns false before any request has been made. The request must already have gone out for this method to run, and the platform reports a rationale after an ordinary first denial. So in practice the false answer here means the permission is blocked, and I accept that reading rather than adding separate tracking.

@@ -3,13 +3,19 @@
  * PermissionContext, and checkPermissions narrows them to those not yet granted.
  * requestPermissionsIfNeeded asks for that set under permissionCode, and validatePermissionResult
  * checks the activity's result callback. Both share the PermissionContext sets, so a result is
- * judged against the set built before the last request.
+ * judged against the set built before the last request. When a rejected permission can no longer
+ * be requested from the system, the result check offers a dialog that leads to the application's
+ * settings page instead.
  */
 package com.pelravia.universal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +29,15 @@
      * asked, not whether the last request succeeded.
      */
     private final AtomicBoolean permissionAsked = new AtomicBoolean(false);
+
+    /**
+     * Set once the application settings page has been opened and never cleared, so it tells
+     * whether the user has ever been sent there by this setup.
+     */
+    private final AtomicBoolean settingsOpened = new AtomicBoolean(false);
+
+    private static final String RATIONALE_MESSAGE = "These permissions are mandatory to continue. You need to allow them.";
+    private static final String SETTINGS_MESSAGE = "These permissions are mandatory to continue. They can no longer be requested here, so allow them in the application settings.";
 
     private final Activity activity;
     private final int permissionCode;
@@ -85,6 +100,11 @@
 
     public boolean validatePermissionResult(int requestCode, String[] permissions, int[] permissionsResult) {
         if(requestCode == permissionCode) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing counts as rejected and no dialog is shown.
+            if(permissions.length == 0) {
+                return false;
+            }
             permissionContext.cleanRejectedPermissions();
             Set<String> permissionsToRequest = permissionContext.permissionsToRequest();
             // Grant state is read again from the activity rather than from permissionsResult, so a
@@ -97,11 +117,12 @@
             boolean hasRejectedPermissions = permissionContext.hasRejectedPermissions();
             if(hasRejectedPermissions) {
                 String firstRejectedPermission = permissionContext.firstRejectedPermission();
-                // Only the first rejected permission decides whether the dialog appears; when the
-                // system reports that no rationale is needed, nothing is shown and the method
-                // returns false.
+                // Only the first rejected permission decides which dialog appears. When the system
+                // still allows a rationale, the user is asked to allow the permissions again;
+                // otherwise a request can no longer reach the user, so the dialog offers the
+                // application settings instead. Either way the method returns false.
                 if (activity.shouldShowRequestPermissionRationale(firstRejectedPermission)) {
-                    new AlertDialog.Builder(activity).setMessage("These permissions are mandatory to continue. You need to allow them.")
+                    new AlertDialog.Builder(activity).setMessage(RATIONALE_MESSAGE)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +135,8 @@
                             .setNegativeButton("Cancel", null)
                             .create()
                             .show();
+                } else {
+                    showSettingsDialog();
                 }
             } else {
                 // True only when every permission from the last request set is now granted;
@@ -124,6 +147,39 @@
         return false;
     }
 
+    /**
+     * Opens the system page with this application's details, where the user can grant
+     * permissions that the system no longer lets the activity request. Falls back to the general
+     * settings screen when the details page cannot be opened.
+     */
+    public void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsOpened.set(true);
+    }
+
+    public boolean settingsOpened() {
+        return settingsOpened.get();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity).setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     private boolean hasPermission(String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
